The job tests' teardown ends the app's leftover work (Timer pollers, the Volley queue) and then idles the main looper for a moment, but it has two blind spots. Whatever runs during that last idle can start a fresh poller, which then survives into the next test. And a poller or request thread that does not end within the wait is silently ignored, so it can still deliver into, or log out, the next test. Teardown should end pollers started during that last idle too. When a poller or Volley thread still runs after the wait, the test that left it should fail with a message naming the thread, so the failure does not appear later in some other test.

The teardown in `endThisTestsWork` resets the stub server, calls `endLastTestsWork`, and then runs the main looper for 200 ms. That last idle exists so that what the ended work already posted runs while this test's screens still exist. `endLastTestsWork` is one long method. It walks every live thread, picks out `java.util.TimerThread`s, clears their queues, turns off `newTasksMayBeScheduled` and joins each one for a second. It then cancels and stops the Volley queue kept in `MyRequestQueue.requestQueue` and joins its network dispatchers for two seconds each. Last, it drops the database singletons and clears the screens' static listener lists.

The first gap is ordering. Timers are ended before the final `idleFor(200)`, but that idle runs arbitrary callbacks the screens posted. A response handler or a resumed screen that schedules its polling with `new Timer()` creates a new `TimerThread` during that idle, and nothing ends it. Its tasks run into the next test with the old session. The `endLastTestsWork` comment calls this exact thing the harm the teardown prevents: logging the next test's user out.

The second gap is silence. Both joins are bounded (`thread.join(1000)` and `thread.join(2000)`), and nothing checks whether the thread actually finished. A timer task that is blocked mid-run, or a network dispatcher still waiting on a socket, outlives the join. Teardown then returns as if everything were clean. The symptom would show up later as a flaky failure in an unrelated test, which is the hardest kind to trace back. In a test base class, the honest behaviour is to fail the test that leaked the work and name what leaked.

I also notice that only the network dispatchers are joined. `RequestQueue.stop()` quits the cache dispatcher as well, but that thread is never waited on. It is a smaller risk, since it mostly hands cached responses to the delivery. It still belongs to the same queue and can still post to the main looper, so it should be waited on and reported just like the others.

To make this manageable I split `endLastTestsWork` into its natural steps: ending timers, ending the request queue, dropping the database managers, and clearing the listener lists. The first two become methods that return the descriptions of threads still alive after their join. `endLastTestsWork` stays the orchestrator with its documentation, and it now returns the leftover request threads. `endThisTestsWork` then idles, runs the timer step a second time, and fails if anything is left.

The timer leftovers are collected only from the second pass. A timer stuck in a task during the first pass gets another 200 ms of idle plus another second of join before it is judged. Reporting it from both passes would only list it twice. The second pass is harmless for threads that already ended, because `Thread.getAllStackTraces()` only returns live threads. For a thread still alive, setting the flag and clearing the queue again is idempotent.

Another option the code suggests is to simply move the timer loop after `idleFor(200)`. That would break the point of the first pass: pollers would keep firing and posting during the idle, and the "stops now" promise in the javadoc would no longer hold. Running the step twice keeps that promise and still catches pollers born during the idle. I also considered raising the join timeouts instead of reporting. That only makes a stuck thread slower to ignore. It never tells anyone which test left it.

Failing from `@After` is the right place. JUnit reports a failure there against the test that just ran, which is exactly the owner of the leak. `fail` is already statically imported, so the message style matches `waitUntil`'s "timed out waiting for ...". The message lists each thread with its kind and name, for example "timer thread Timer-3" or "Volley network dispatcher Thread-12". Default thread names are enough to tell a poller from a request thread and to count them.

For the cache dispatcher I read `mCacheDispatcher` off `RequestQueue` by reflection, the same way `mDispatchers` is already read. This needs `CacheDispatcher` imported from Volley, which the file already uses. The field can be null if the queue was never started, so I guard that one. The network dispatcher array is joined exactly as before, with no change to how it is read.

Edge cases: a test that never touched the network has a null queue. `endRequests` then returns an empty list, as the current code simply skips that block. A test with no timers finds no `TimerThread`s and returns an empty list. In both cases teardown behaves as today apart from one extra, quick scan of threads. The database and listener steps move into their own methods unchanged. The listener list names stay the same strings, so `listeners(...)` lookups in tests such as the position and demo trade tests keep working and keep seeing the lists cleared between tests.

Here is an example. Say a test ends while a quotes screen's response handler is queued on the main looper, and that handler starts a `new Timer()` poller. Today, the first loop ends the old timers, the idle runs the handler, the new `Timer-4` thread starts, and teardown returns with it alive. Its tasks then hit the next test's freshly reset stub server with the old session. With the change, the second `endTimers()` finds `Timer-4`, clears its queue and joins it. It ends, the leftover list is empty, and the test passes. This case is fixed without any failure being raised.

A second example is a network dispatcher blocked on a read the server never answers. Today `thread.join(2000)` returns after two seconds with the thread alive, and nothing more happens. With the change, `isAlive()` is true after the join, so "Volley network dispatcher Thread-12" goes into the list. The test fails with "work of this test still running after it: [Volley network dispatcher Thread-12]" instead of letting that thread deliver into whatever runs next.

The javadocs need mending alongside the code. The `@After` comment should say that pollers started during the final idle end too, and that leftovers fail the test. The `endLastTestsWork` comment should say what it now returns. Each new helper gets a short comment in the file's own voice. Other results stay as they are: `waitUntil`, `idleFor` and `listeners` are untouched, and subclasses still inherit the same `@Before` and `@After` methods by the same names.

To pin this down, a test could start a `java.util.Timer` from a runnable posted with a short delay just before the test ends. After teardown, no thread named after that timer should be alive. A second test could leave a timer whose task sleeps well beyond the join and expect teardown to fail with that timer's name in the message.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.RequestQueue;
 import com.velvaren.group.constant.AppConfig;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,12 +51,19 @@
      * Robolectric's set-up of the next test runs the main looper before that test begins, so what
      * this test left running stops now: its quote connections close, its pollers and requests end
      * (see endLastTestsWork), and what they posted meanwhile runs while its screens still exist.
+     * Pollers that what ran meanwhile started anew end as well, and a poller or request thread that
+     * still runs after all that fails this test, naming the thread, rather than delivering into the next.
      */
     @After
     public void endThisTestsWork() throws Exception {
         StubServer.reset();
-        endLastTestsWork();
+        List<String> left = endLastTestsWork();
         idleFor(200);
+        // what ran meanwhile may have started a poller anew; its timer ends too, and one that will not is reported
+        left.addAll(endTimers());
+        if (!left.isEmpty()) {
+            fail("work of this test still running after it: " + left);
+        }
     }
 
     /**
@@ -64,8 +73,20 @@
      * Timer.cancel() does, the app's one Volley queue, kept in a static, is replaced with its
      * requests cancelled, and the database managers, also kept in statics and bound to the last
      * test's application and its database, are dropped, as are the screens' static listener lists.
+     * Returns the request threads still running after the wait; pollers that will not end are
+     * reported after the final idle instead.
      */
-    private static void endLastTestsWork() throws Exception {
+    private static List<String> endLastTestsWork() throws Exception {
+        endTimers();
+        List<String> left = endRequests();
+        dropDatabaseManagers();
+        clearScreenListeners();
+        return left;
+    }
+
+    /** Ends every java.util.Timer's thread as Timer.cancel() does; returns those still running a second on. */
+    private static List<String> endTimers() throws Exception {
+        List<String> left = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 Field queueField = thread.getClass().getDeclaredField("queue");
@@ -81,8 +102,17 @@
                     queue.notify();
                 }
                 thread.join(1000);
-            }
-        }
+                if (thread.isAlive()) {
+                    left.add("timer thread " + thread.getName());
+                }
+            }
+        }
+        return left;
+    }
+
+    /** Replaces the app's Volley queue, its requests cancelled; returns its threads still running after the wait. */
+    private static List<String> endRequests() throws Exception {
+        List<String> left = new ArrayList<>();
         Field queue = MyRequestQueue.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         RequestQueue last = (RequestQueue) queue.get(null);
@@ -95,14 +125,35 @@
             dispatchers.setAccessible(true);
             for (NetworkDispatcher thread : (NetworkDispatcher[]) dispatchers.get(last)) {
                 thread.join(2000);
-            }
-        }
+                if (thread.isAlive()) {
+                    left.add("Volley network dispatcher " + thread.getName());
+                }
+            }
+            // the cache dispatcher, quit by stop() as well, still hands cached answers on until it ends
+            Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+            cache.setAccessible(true);
+            CacheDispatcher cacheThread = (CacheDispatcher) cache.get(last);
+            if (cacheThread != null) {
+                cacheThread.join(2000);
+                if (cacheThread.isAlive()) {
+                    left.add("Volley cache dispatcher " + cacheThread.getName());
+                }
+            }
+        }
+        return left;
+    }
+
+    /** Drops the database managers kept in statics, bound to the last test's application. */
+    private static void dropDatabaseManagers() throws Exception {
         Field helper = DatabasesHelper.class.getDeclaredField("databasesHelper");
         helper.setAccessible(true);
         helper.set(null, null);
         VarietyManager.VarietyManager = null;
         PlateManager.plateManager = null;
-        // the screens' static listener lists, which would call this test's dead screens from the next
+    }
+
+    /** Clears the screens' static listener lists, which would call this test's dead screens from the next. */
+    private static void clearScreenListeners() throws Exception {
         for (String list : new String[]{"fragment.EntrustBuyNewFragment.mRefreshEntrustListers",
                 "fragment.EntrustSellNewFragment.mRefreshEntrustListers", "fragment.DemoEntrustNewFragment.mRefreshEntrustListers",
                 "fragment.RefreshPosAEntrust.mPosAEntrusts", "adapter.PostionNewAdapter.mRefreshMoneyListers",
